After choosing "restart" or "review" on a test's result screen, the test opens again. When the user comes back to the list, that test's row is not brought up to date. A test restarted and finished again can still show its reset, unfinished state. Tapping it then opens the question screen instead of the result screen. The row should reflect the database whenever the user returns from a screen opened for it, however that screen was opened. This must keep working through the resume that happens while such a screen is still opening.

onResume refreshes one row. If selectedIndex is 0 or more, it reloads that test from the database, calls refreshItem on the NativeAdAdapter wrapper for that index, and sets selectedIndex back to -1. The tap handler sets selectedIndex before it launches through resultLauncher, and handleResult sets it again for the "restart", "review" and "next" actions. The comment in the restart branch says the index set there still makes onResume refresh the row when the user comes back from the exam screen. That screen is opened with startActivity.

On Android that comment does not hold. The result callback registered in onCreate runs while this activity is coming back to the foreground, before its onResume. handleResult therefore runs, calls startActivity and returns. The activity then still passes through onResume before it pauses for the new screen. That pass reloads the row and clears selectedIndex, even though the user has not yet done anything on the screen just started. When the user later leaves the exam screen, the next onResume finds -1 and does nothing. The row keeps whatever the earlier pass loaded.

Here is a concrete case. The user taps a finished test at index 3. The result screen opens, and the user picks restart. handleResult sets selectedIndex to 3, resets the questions, saves the cleared progress and starts the exam screen. The pass-through onResume loads test 3 in its reset state, refreshes row 3 and sets the index to -1. The user answers every question and returns. onResume sees -1, so row 3 still holds the reset, unfinished object. The next tap on row 3 goes by tests.get(3).isFinish(), which is false, and opens the question screen instead of the result screen. Review has the same lifecycle gap. Its data changes less, but its row is still never refreshed on the real return.

The "next" branch is different. It only shows a dialog. When the pass-through onResume clears selectedIndex there, no harm follows, because the dialog's positive button sets selectedIndex again and launches through resultLauncher while the activity is already resumed. The tap handler is also unaffected, because it launches from a resumed activity.

One option is to launch restart and review through resultLauncher as well. That would not help, because the pass-through onResume would still clear the index. It would also send the exam screen's reply back into handleResult, which changes the chaining behaviour. Another option is to never clear selectedIndex in onResume. That would reload and redraw the last opened test on every resume, including a return from the guide, and it would contradict the intent of the existing comment. I prefer to tell onResume when a resume is only the one that passes through.

I will add a boolean field, keepSelectionOnResume. The restart and review branches set it right after startActivity. onResume reads the flag into a local variable and clears it first, so a stale true can never affect a later resume. The existing block then reloads and refreshes as before, but sets selectedIndex to -1 only when the flag was not set. On the pass-through resume the row is still refreshed. That is useful after restart, because the reset state is then visible at once. The index survives for the resume after the exam screen closes, which reloads the row again and clears the index. If the platform ever skips the pass-through resume, the cost is small: the return pass keeps the index, and the following resume refreshes the same row one extra time.

With the new lines, the same restart from index 3 goes like this. handleResult sets selectedIndex to 3 and the flag to true. The pass-through onResume refreshes row 3, clears the flag and keeps 3. After the user finishes the test and returns, onResume loads test 3 as finished, refreshes row 3 and clears the index. A later tap on row 3 opens the result screen.

The restart, review and next branches each repeat the same loop to match the returned test to a row by idTest. All of them must now agree on which row is tracked, so I am moving that loop into one private helper, selectReturnedTest. It keeps the existing behaviour exactly: when no id matches, selectedIndex keeps its earlier value, as the comment at the top of handleResult says. The "next" branch still reads tests.get(selectedIndex) straight after the lookup, just as before.

Some comments become false and need fixing. The restart comment about onResume has to explain the pass-through resume and the flag. The field comment for selectedIndex no longer describes "the next onResume" but the return from the screen opened for that test. The "Cleared so that…" comment in onResume has to mention the one exception. Nothing that callers use changes. The activity is still started with a plain intent, and no extras, actions or database calls differ.

A test should cover the restart path. It should simulate the result callback with action "restart", then a resume, then a second resume after the exam screen marks the test finished, and check that refreshItem runs on both resumes and that the row reads finished at the end. A second case should check that a resume after the "next" dialog still clears selectedIndex, and that the flag never stays set across two resumes.

@@ -61,10 +61,16 @@
     private TestListAdapter testAdapter;
     private ArrayList<Test> tests;
     /**
-     * Index into tests of the test whose row needs refreshing on the next onResume; -1 means
-     * nothing is pending.
+     * Index into tests of the test whose row needs refreshing when the screen opened for it
+     * closes; -1 means nothing is pending.
      */
     private int selectedIndex = -1;
+    /**
+     * Set when handleResult starts a screen with startActivity. That screen opens while this
+     * activity is still resuming, so the onResume that follows runs before the user has done
+     * anything there; this flag makes that pass keep selectedIndex for the real return.
+     */
+    private boolean keepSelectionOnResume = false;
 
     private LottieAnimationView infoAnim, resetAnim;
 
@@ -248,6 +254,12 @@
     public void onResume() {
         super.onResume();
 
+        // A resume that only passes through on the way to a screen started from handleResult
+        // keeps the index, so the row is refreshed again once that screen closes. The flag is
+        // cleared here every time so it never carries over to a later resume.
+        boolean keepSelection = keepSelectionOnResume;
+        keepSelectionOnResume = false;
+
         // Only one index is tracked, so only the most recently selected test is reloaded per
         // resume.
         if (selectedIndex >= 0) {
@@ -259,8 +271,10 @@
             if (testList.getAdapter() != null && testList.getAdapter() instanceof NativeAdAdapter)
                 ((NativeAdAdapter) testList.getAdapter()).refreshItem(selectedIndex);
             // Cleared so that a later resume without a new selection does not reload or refresh
-            // again.
-            selectedIndex = -1;
+            // again, except on the pass-through resume described above.
+            if (!keepSelection) {
+                selectedIndex = -1;
+            }
         }
 
     }
@@ -330,12 +344,7 @@
         if (data.getStringExtra("action").equals("restart")) {
 
             Test test = data.getExtras().getParcelable("test");
-            for (int i = 0; i < tests.size(); i++) {
-                if (tests.get(i).getIdTest() == test.getIdTest()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectReturnedTest(test);
 
             // reset test
             database.resetTestQuests(test);
@@ -353,36 +362,30 @@
             intent.putExtra("action", "restart");
             bundle.putParcelable("test", test);
             intent.putExtras(bundle);
-            // Launched with startActivity, so its reply never reaches handleResult; the
-            // selectedIndex set above still makes onResume refresh this row when the user returns.
+            // Launched with startActivity, so its reply never reaches handleResult. This activity
+            // still resumes once before that screen appears; the flag keeps selectedIndex through
+            // that pass so onResume refreshes this row when the user really returns.
             startActivity(intent);
+            keepSelectionOnResume = true;
 
         } else if (data.getStringExtra("action").equals("review")) {
 
             // Review reopens the same test with no reset, so its saved answers and score stay as
             // they are.
             Test test = data.getExtras().getParcelable("test");
-            for (int i = 0; i < tests.size(); i++) {
-                if (tests.get(i).getIdTest() == test.getIdTest()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectReturnedTest(test);
             Intent intent = new Intent(ExamTestCategory.this, ExamQuestAcitivty.class);
             Bundle bundle = new Bundle();
             intent.putExtra("action", "review");
             bundle.putParcelable("test", test);
             intent.putExtras(bundle);
             startActivity(intent);
+            // Same pass-through resume as for restart, so the row is refreshed on the real return.
+            keepSelectionOnResume = true;
 
         } else if (data.getStringExtra("action").equals("next")) {
             Test test = data.getExtras().getParcelable("test");
-            for (int i = 0; i < tests.size(); i++) {
-                if (tests.get(i).getIdTest() == test.getIdTest()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectReturnedTest(test);
 
             // Offer the first unfinished test from the current one onwards, with the current one
             // read back from the database first, since it may have just been finished
@@ -457,6 +460,19 @@
         }
 
     }
+    /**
+     * Points selectedIndex at the row of the given test, matched by idTest. If no id matches,
+     * selectedIndex keeps its earlier value.
+     */
+    private void selectReturnedTest(Test test) {
+        for (int i = 0; i < tests.size(); i++) {
+            if (tests.get(i).getIdTest() == test.getIdTest()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
     /**
      * Closes the screen as a back press would; debounced like the other buttons.
      */
